Several cases in the file read tests can pass even when the behaviour they name is broken. The ordering case expects the earliest month, which an unsorted read could return as well. The unreadable-value check only tries the bad value first and cannot tell which type failed. The budget case never looks at a read that stays within its budget. The missing-file and wrong-digest cases use a query that selects nothing, so the error may have another cause. Make each of these fail when its own behaviour breaks, while keeping everything already checked.

The common fault here is that some assertions are satisfied by more than the behaviour they are meant to prove. In the ordering case the query sorts by sum_amount descending with a limit of 1, and the expected row is the one for 2024-01-01T00:00. The comment calls that the first month, with 14 over 2 rows against 10 over 3 rows for the second. A reader that ignored the sort entirely and returned groups by month or in order of appearance would probably put the same row first, so the assertion would still hold.

The way out is to ask the same question in the other direction. With descending set to false the limit of 1 has to keep the second month, and the values after its month label have to be 10 and 3. An engine that ignores the sort gives 14 and 2 for both directions and fails the second assertion. I compare only the sum and the count, because the surrounding comment states those for the second month but does not state its date. A small local function taking the direction keeps the two queries identical in every other respect; I prefer that to copying the whole query, where the two could drift apart.

The comparison case joins three calls with elvis operators. The logic is right, since the chain is null only if all three calls are, but a failure reports just the first non-null result and not which type produced it. More importantly, the unreadable value is always the first argument. compare("ten", "10", NUMBER) is covered, whereas compare("10", "ten", NUMBER) is not, so a comparator that checks only its left side would pass. I want each type tried with the bad value on both sides, and a message naming the value, side and type. A null result for the right side follows from the test's name, which speaks of refusing values that do not read as the type; the comparator probably parses both, and the new assertions settle it.

The budget case checks PARTIAL, 2 rows and a note for a maxRows of 2, then SAMPLE, a count of 3 and a note for a maxScanRecords of 3. Nothing shows what happens when no limit is hit. A result that was always marked PARTIAL for listings would pass, and so would a cut that kept two arbitrary rows.

Reading the same two queries under the default budget gives the missing comparison. The unrestricted listing must have more than 2 rows, must not be PARTIAL, and must start with exactly the rows the cut result keeps. The unrestricted count must not be SAMPLE and must differ from the sampled one; the ordering case already counts 2 and 3 rows for two months, so the file holds more than 3 records. I assert that coverage is not the limited value instead of naming the value for a full read, because these lines do not show what that one is called.

In the error case, both the missing file and the digest "0000" are tried with an AggregateQuery that has neither columns nor measures. If such a query is refused on its own account, the same IllegalArgumentException comes out and both assertions pass without the file or the digest ever being examined. Whether it is refused still has to be checked, but the test should not depend on the answer.

Using a listing of region for both removes the doubt, provided the same query first reads from sales with its own digest. After that success, changing only the file or only the digest leaves one explanation for the exception. I considered matching the message text, as the unknown-field assertion does, but I would be guessing at wording these lines do not establish, so a successful control read is the sounder proof.

The digest deserves one more case. "0000" only shows that nonsense is rejected, while the realistic mistake is a genuine digest used with a different query. A listing of amount reads without a digest but must be refused with the digest planned for region. Under the comment that a digest has to match the plan this should hold, since the two plans select different columns. No new import is needed, because the assertions come from the existing wildcard import, and the behaviour of the reader itself is not touched.

@@ -29,10 +29,11 @@
 
     @Test
     fun `read filters, buckets by month, sums, orders and limits`() {
-        val query = AggregateQuery(
+        fun bySum(descending: Boolean) = AggregateQuery(
             sales, listOf(Dimension("date", TimeBucket.MONTH)), listOf(Measure(Aggregation.SUM, "amount"), Measure()),
-            listOf(Filter("region", FilterOp.IN, listOf("north", "south"))), 1, listOf(SortBy("sum_amount", descending = true)),
+            listOf(Filter("region", FilterOp.IN, listOf("north", "south"))), 1, listOf(SortBy("sum_amount", descending = descending)),
         )
+        val query = bySum(descending = true)
         // Planning returns the filter values as params, plus a digest that read then checks.
         val plan = blocking { workspace.plan(ReadRequest(files, query)) }
         assertEquals(listOf("north", "south"), plan.params)
@@ -41,6 +42,9 @@
         // The first month sums 10 + 4 = 14 over 2 rows, beating the second month's 7 + 3 = 10 over
         // 3 rows, so the limit of 1 keeps it.
         assertEquals(listOf(listOf("2024-01-01T00:00", "14", "2")), table.rows)
+        // Ascending, the same limit keeps the second month instead, so the order comes from the
+        // sort and not from the months.
+        assertEquals(listOf(listOf("10", "3")), read(bySum(descending = false)).rows.map { it.drop(1) })
     }
 
     @Test
@@ -65,27 +69,54 @@
         assertEquals(0, compare("TRUE", "true", FieldType.BOOLEAN))
         // As text, "9" sorts after "10".
         assertTrue(compare("9", "10", FieldType.TEXT)!! > 0)
-        // Each call returns null for a value that does not read as its type. The elvis chain is
-        // null only if all three are.
-        assertNull(compare("ten", "10", FieldType.NUMBER) ?: compare("", "2024-01-01", FieldType.TIME) ?: compare("yes", "true", FieldType.BOOLEAN))
+        // A value that does not read as the type gives null, whichever side it is on.
+        val unreadable = listOf(
+            Triple(FieldType.NUMBER, "ten", "10"),
+            Triple(FieldType.TIME, "", "2024-01-01"),
+            Triple(FieldType.BOOLEAN, "yes", "true"),
+        )
+        for ((type, bad, good) in unreadable) {
+            assertNull(compare(bad, good, type), "'$bad' on the left as $type")
+            assertNull(compare(good, bad, type), "'$bad' on the right as $type")
+        }
     }
 
     @Test
     fun `budget cuts rows and stops the scan`() {
-        val cut = read(AggregateQuery(sales, columns = listOf("region")), budget = ReadBudget(maxRows = 2))
+        val listing = AggregateQuery(sales, columns = listOf("region"))
+        val cut = read(listing, budget = ReadBudget(maxRows = 2))
         // Cutting a plain column listing at two rows gives PARTIAL coverage and a note.
         assertEquals(listOf(Coverage.PARTIAL, 2, "cut to 2 rows"), listOf(cut.coverage, cut.rows.size, cut.note))
+        // Within the default budget the listing is longer, is not PARTIAL, and starts with the
+        // rows that the cut kept.
+        val whole = read(listing)
+        assertTrue(whole.rows.size > 2)
+        assertNotEquals(Coverage.PARTIAL, whole.coverage)
+        assertEquals(whole.rows.take(2), cut.rows)
         // A scan limit of 3 counts only the first three records and marks the result SAMPLE.
-        val sampled = read(AggregateQuery(sales, measures = listOf(Measure())), budget = ReadBudget(maxScanRecords = 3))
+        val count = AggregateQuery(sales, measures = listOf(Measure()))
+        val sampled = read(count, budget = ReadBudget(maxScanRecords = 3))
         assertEquals(listOf(Coverage.SAMPLE, listOf(listOf("3")), "stopped after scanning 3 records"), listOf(sampled.coverage, sampled.rows, sampled.note))
+        // Within the default budget the scan goes on past the third record.
+        val counted = read(count)
+        assertNotEquals(Coverage.SAMPLE, counted.coverage)
+        assertNotEquals(sampled.rows, counted.rows)
     }
 
     @Test
     fun `unknown fields, files and digests are errors`() {
         val unknown = assertThrows(IllegalArgumentException::class.java) { read(AggregateQuery(sales, columns = listOf("price"))) }
         assertEquals("unknown field 'price' in sales.csv", unknown.message)
-        assertThrows(IllegalArgumentException::class.java) { read(AggregateQuery(RelationRef("nope.csv"))) }
-        // A digest that does not match the plan is rejected.
-        assertThrows(IllegalArgumentException::class.java) { read(AggregateQuery(sales), "0000") }
+        // Both queries read from the sales file, so the errors below can only come from the file
+        // or the digest.
+        val query = AggregateQuery(sales, columns = listOf("region"))
+        val other = AggregateQuery(sales, columns = listOf("amount"))
+        val digest = blocking { workspace.plan(ReadRequest(files, query)) }.digest
+        assertFalse(read(query, digest).rows.isEmpty())
+        assertFalse(read(other).rows.isEmpty())
+        assertThrows(IllegalArgumentException::class.java) { read(AggregateQuery(RelationRef("nope.csv"), columns = listOf("region"))) }
+        // A digest that does not match the plan is rejected, be it made up or from another query.
+        assertThrows(IllegalArgumentException::class.java) { read(query, "0000") }
+        assertThrows(IllegalArgumentException::class.java) { read(other, digest) }
     }
 }
